After a calibration has completed, leaving the calibration screen and coming back starts a new CalibrationFragment, but the overlay stays hidden from the previous run. The user then faces a fresh calibration on a screen that looks finished. The overlay should look the way it does when the screen first opens every time the activity resumes, and should be hidden only when the calibration currently on screen completes. A completion that arrives late from a fragment already replaced must not hide it. The space the overlay occupies when hidden should not change.

The activity treats each resume as a new start: onResume builds a new CalibrationFragment, stores it in the fragment field and adds it to the container. The overlay does not follow that rule. The completion callback sets binding.overlayView to View.INVISIBLE, and nothing in the resume path puts it back. The view belongs to the activity's binding, which outlives any single fragment, so a change made for one calibration leaks into the next.

Take a user who opens the screen, finishes calibrating, switches to another app and returns without the activity being recreated. Suppose the layout gives the overlay View.VISIBLE, which is 0. On completion the value becomes View.INVISIBLE, which is 4. Today, the second onResume creates a new fragment and leaves the value at 4, so the new run begins with the overlay already gone. With the change, onResume sets it back to 0 before the new fragment is created, and it only becomes 4 again when that fragment completes.

There is a second path to the same symptom. The present callback hides the overlay without asking which fragment is calling. The removal in onPause goes through commit(), which is asynchronous, and a removed fragment may still have a completion queued or in progress. If fragment A is removed, fragment B is attached on resume, and A's callback then fires, today the overlay disappears while B is still calibrating. Resetting on resume alone would not cover this, because A's call can land after the reset. I therefore want the callback to carry its own fragment and compare it by identity with the field: A is not B, so the call returns early and the overlay stays at 0, while B's own call still sets it to 4.

For the value to restore, I could simply write View.VISIBLE. The completion callback suggests that the overlay starts out visible, but the layout is what decides, and hardcoding the value would silently override it if it ever said otherwise. Reading the visibility once in onCreate, straight after setContentView, captures the state of the freshly inflated view before any fragment has run. The first onResume then writes back the value the view already has, so opening the screen looks exactly as it does now. A recreated activity inflates a new binding and records the value again, so nothing needs to go into saved state.

I considered doing the reset in onPause, next to the removal. That is weaker, since a late completion arriving between the pause and the next resume would hide the overlay again with no later step to repair it. Doing it in onResume, ahead of the new fragment, closes that window whatever happened in between.

I also considered clearing the fragment field in onPause, so that a removed fragment would never match. The field is exposed with @JvmField and the click listeners hold this activity, so they probably read it directly from Java. A null there while the activity is paused could turn a stray click into a crash. Leaving the removed fragment in the field until onResume replaces it keeps today's behaviour for those readers, and the reset makes a completion in that interval harmless. That is worth a sentence in the onPause comment, because the stale reference otherwise looks like an oversight.

Another option would be to overwrite the old fragment's completion with an empty callback when it is removed. That depends on how the fragment stores and reads the property, and it would not help if a call had already picked up the previous lambda. The identity check sits where the overlay is actually changed, so it holds in either case.

The hiding itself stays as it is: INVISIBLE rather than GONE, with the comment explaining that choice moved along with the assignment. The exit, back and step button wiring keeps its order and its listeners, and the field keeps its name and type, so a listener that takes a CalibrationActivity still compiles and receives the same object. The header comment needs updating, since it says only that the overlay is hidden on completion and would no longer tell the whole story.

A test should pin down three things. After a completion, a pause and a resume, the overlay is back at the visibility it had on first opening. A completion from the first fragment, invoked after the second has been attached, leaves the overlay alone. A completion from the current fragment still makes it INVISIBLE, on the first run and on later ones. A pause and resume in the middle of an unfinished calibration is worth including too, with the overlay expected to end up at its opening state.

@@ -2,9 +2,10 @@
  * Hosts the calibration screen, with its layout drawn behind a transparent status bar, and
  * attaches a fresh CalibrationFragment to the glSurfaceView container each time the activity
  * resumes. The fragment is created in onResume and removed in onPause, so at most one instance is
- * attached while the screen is in the foreground. When the fragment calls its completion callback,
- * the overlay view is hidden. The exit and back buttons and the three step buttons are wired to
- * listeners that receive this activity.
+ * attached while the screen is in the foreground. On every resume the overlay view returns to the
+ * visibility the layout gives it, so each new fragment starts with the same screen. It is hidden
+ * when the current fragment calls its completion callback. The exit and back buttons and the three
+ * step buttons are wired to listeners that receive this activity.
  */
 package com.milatix.sdd.ui.toolbox.activity
 
@@ -32,6 +33,9 @@
     @JvmField
     var fragment: CalibrationFragment? = null
 
+    // Visibility of the overlay as inflated from the layout, before any calibration has hidden it.
+    private var initialOverlayVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -42,13 +46,15 @@
         window.statusBarColor = Color.TRANSPARENT
         binding = ActivityCalibrationBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        initialOverlayVisibility = binding.overlayView.visibility
     }
 
     @SuppressLint("CommitTransaction")
     override fun onPause() {
         // The removal is committed before super.onPause(), ahead of state saving, after which
         // commit() would throw. Without it, each resume would add another fragment to the
-        // container.
+        // container. The field keeps the removed fragment until the next onResume replaces it. A
+        // completion that arrives in between is harmless, because onResume resets the overlay.
         fragment?.also {
             supportFragmentManager
                 .beginTransaction()
@@ -63,11 +69,10 @@
         super.onResume()
         binding.exitButton.setOnClickListener(CalibrationExitClickListener(this))
         binding.backButton.setOnClickListener(CalibrationBackClickListener(this))
-        fragment = CalibrationFragment().also {
-            // INVISIBLE hides the overlay but keeps its layout space, so nothing else shifts when
-            // calibration completes.
-            it.completion = {
-                binding.overlayView.visibility = View.INVISIBLE
+        resetOverlay()
+        fragment = CalibrationFragment().also { created ->
+            created.completion = {
+                onCalibrationCompleted(created)
             }
         }
         fragment?.also {
@@ -80,4 +85,21 @@
             binding.step3Button.setOnClickListener(CalibrationStep3ClickListener(this))
         }
     }
+
+    // The overlay belongs to the activity and outlives each fragment, so a calibration completed
+    // before the last pause would otherwise leave it hidden for the next one.
+    private fun resetOverlay() {
+        binding.overlayView.visibility = initialOverlayVisibility
+    }
+
+    private fun onCalibrationCompleted(source: CalibrationFragment) {
+        // A fragment that has been replaced may still report completion late. It must not hide the
+        // overlay of the calibration that is now running.
+        if (source !== fragment) {
+            return
+        }
+        // INVISIBLE hides the overlay but keeps its layout space, so nothing else shifts when
+        // calibration completes.
+        binding.overlayView.visibility = View.INVISIBLE
+    }
 }
